The finish-round screen does not guard against a second decision. Nothing stops save from running twice after a double tap, which queues two save events so the round may be saved, published and finished twice. Nothing stops discard and save both reaching the effects job. resumeRound can run after save or discard and set a round that is being finished back to Active, or run twice and pop the navigation stack twice. The screen should settle on exactly one outcome: the first of save, discard and resume wins, and later ones are ignored.

The view model marks the round Finishing as soon as it is constructed, through store.setState(RoundState.Finishing). From there the screen has three ways out. save posts an ExerciseActionEvent to events. discard posts LoadingState.INSTANCE. The static resumeRound casts roundStateHolder to RoundWriterImpl, sets RoundState.Active and calls roundTimer.pop(). None of the three checks whether another one, or itself, has already run.

This matters because the events object is built with Integer.MAX_VALUE as its first argument, which is probably an unbounded buffer. Every call to save or discard therefore probably queues another event, and nothing is dropped. I know the effects side, in the update-round coroutine, calls eventTracker.saveExercise, courseRepository.publishResult(round) and roundRepository.finishRound(roundId). If two ExerciseActionEvents reach it, the round is likely saved and published twice and finished twice. A double tap on the save button is enough to cause that.

resumeRound has the same gap with worse effects. It is reached from the message observer when a SnapshotAction arrives. If that happens after the user has already pressed save, the round goes back to Active while the effects job is finishing it. The stored state then no longer says Finishing even though the round is being closed. If resumeRound runs twice, roundTimer.pop() runs twice, and the second pop probably leaves whatever screen sat below this one.

Take two concrete cases. First, save(a) and then save(a) again: today events receives two ExerciseActionEvent(a) values. With the change, the second call returns before posting, so exactly one event reaches the effects job. Second, discard() followed by resumeRound(viewModel): today LoadingState is posted, then the state is set to Active and the stack is popped, which undoes the discard's intent. With the change, the resumeRound call finds the outcome taken and does nothing, so the round stays Finishing and only the discard proceeds.

My fix is a single flag that records that the screen's outcome has been chosen. I use an AtomicBoolean from java.util.concurrent.atomic and a small private helper that does compareAndSet(false, true) and returns the result. The first caller gets true and carries on. Every later caller gets false and returns at once. save, discard and resumeRound all go through the same helper, so the three paths share one decision rather than each keeping its own flag.

I prefer an atomic over a plain boolean because the callers run in different places. save and discard most likely run on the UI thread from button handlers. resumeRound is called from inside a coroutine. The coroutine is probably on the main dispatcher too, but I do not want correctness to depend on that. compareAndSet makes the "first one wins" rule exact whichever thread arrives first, and it costs nothing noticeable.

One alternative the code suggests is to key off the state flow, for example to refuse once state has left LoadingState. I decide against it. state is fed by the effects side and also starts as LoadingState. The same LoadingState object is reused as the discard event, so reading it as "nothing decided yet" would be ambiguous. The flow also only changes after the event has been handled, which leaves a window in which a second tap still gets through. A flag set synchronously inside the call has no such window.

A second alternative is to check the holder's round state and refuse resume unless it is Finishing. That would still let save run twice. It would also rely on the cast to RoundWriterImpl in yet another place, when the problem is really about this screen's own decision and not about the stored round. The flag lives where the decision is made.

The flag is a field with an initialiser. It is therefore in place before the constructor body runs and before the four jobs are launched. Nothing in the constructor calls save, discard or resumeRound, so the field's start value of false is what every later caller sees first. resumeRound is static, but it is a member of the same class, so it can call the private helper on the instance it is given. Its signature stays public static void, so the message observer's call, FinishRoundViewModel.resumeRound(this), compiles and behaves as before on the first call.

There is one edge I have to weigh. If the effects job ever keeps the screen open after a failed save and expects the user to try again, the flag would now block that retry. From the effects code I know of, the save path ends by finishing the round, so a retry on the same screen does not seem intended. That still has to be checked, and if it turns out to be needed, the right fix would be a reset from the failure path rather than dropping the guard. The other exit, ViewModelAction, posts a state to events and navigates to RoundEmpty on its own. I leave it as it is because it is not one of the three calls this task is about.

The class comment and the comments on save, discard and resumeRound have to say that only the first of them takes effect. Otherwise a reader would expect a second save to save again, or resumeRound to always set Active and pop. I also keep the comment that says resumeRound is the only code here that sets Active and leaves the screen. It is still true, just now conditional on being first.

A test should pin down the rule from each direction. Calling save twice yields one ExerciseActionEvent on events. Calling save and then discard yields no LoadingState event after the save event. Calling discard and then resumeRound leaves the holder's state at Finishing and never calls roundTimer.pop(). Calling resumeRound twice sets Active once and pops once. Calling resumeRound first and then save posts nothing. Together these show that whichever call comes first decides the outcome and that the others become no-ops, without changing what the first call does.

@@ -36,9 +36,15 @@
 import sharing.PlayerSelectionStore;
 import sharing.SharingDependencies;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * View model for finishing a round. It starts in LoadingState and marks the round Finishing when
  * constructed. resumeRound sets it back to Active.
+ *
+ * The screen ends with exactly one outcome: the first of save, discard and resumeRound wins and
+ * every later call is ignored, so a repeated tap can not save or publish the round twice and a
+ * round that is being saved or discarded is not set back to Active.
  */
 public final class FinishRoundViewModel extends DisposableViewModel {
     public final SharingDependencies finishRoundService;
@@ -59,6 +65,8 @@
     public final ViewModelAction action;
     public final TransformingFlow dialog;
     public final FinishRoundNavigation roundEvents;
+    /** Set once save, discard or resumeRound has decided how this screen ends. */
+    private final AtomicBoolean outcomeChosen = new AtomicBoolean(false);
 
     public FinishRoundViewModel(SharingDependencies finishRoundService, ContactRoundHolder scoreCalculator,
             RoundStandingsSource settingsRepository, RoundShareFactory scoreRepository, PlayerSelectionStore navigator,
@@ -113,20 +121,45 @@
         this.messageCenter.dismiss(FinishWarning.INSTANCE);
     }
 
-    /** Saves the round with the chosen exercise; the effects job takes the event on. */
+    /**
+     * Claims the single outcome of this screen. Returns true for the first caller only; every
+     * later save, discard or resumeRound finds the outcome taken and does nothing.
+     */
+    private boolean chooseOutcome() {
+        return this.outcomeChosen.compareAndSet(false, true);
+    }
+
+    /**
+     * Saves the round with the chosen exercise; the effects job takes the event on. Does nothing
+     * if save, discard or resumeRound already ran, so a second tap does not save the round again.
+     */
     public final void save(ExerciseAction exerciseAction) {
+        if (!chooseOutcome()) {
+            return;
+        }
         this.events.v(new ExerciseActionEvent(exerciseAction));
     }
 
-    /** Discards the round (the LoadingState event); the effects job takes it out of play. */
+    /**
+     * Discards the round (the LoadingState event); the effects job takes it out of play. Does
+     * nothing if save, discard or resumeRound already ran.
+     */
     public final void discard() {
+        if (!chooseOutcome()) {
+            return;
+        }
         this.events.v(LoadingState.INSTANCE);
     }
 
     /**
      * Sets the state to Active before leaving the screen. The holder must be a RoundWriterImpl.
+     * Does nothing if save, discard or an earlier resumeRound already ran, so a round that is
+     * being finished stays Finishing and the round timer is popped at most once.
      */
     public static final void resumeRound(FinishRoundViewModel viewModel) {
+        if (!viewModel.chooseOutcome()) {
+            return;
+        }
         AppContext holder = viewModel.roundStateHolder;
         RoundState roundState = RoundState.Active;
         ((RoundWriterImpl) holder).setState(roundState);
